When a student opens a chapter they have already worked through, the lesson list always starts at the top. In a long chapter they have to scroll down and look for where they stopped, even though the screen already loads their completions. The list should open once, positioned on the first lesson they have not completed. If nothing is completed yet, or everything is, it should stay at the top. It must not move again later while they are using it, and it must not override the position they had before the screen was recreated.

Today the screen fills the adapter from four observers: lessons, course access, progress and completions. The completions observer turns each emission into `completionMap`, keyed by lessonId, and hands that map to the adapter. The adapter probably uses it only to mark rows as done. Nothing ever moves the list, so it always opens at position zero. In a chapter of twenty lessons where the student has finished twelve, the first thing they see is a screen of finished work. The data needed to do better is already here. The lessons observer keeps the latest list in `lessonCache`, and `completionMap` says which of those lessons are complete.

The core of the problem is timing. The lessons and the completions come from different view models, and either can arrive first. That is why the lessons observer already pushes the maps and the access flag again each time. A resume position needs both pieces. If it is computed from the lessons alone, every lesson looks unfinished. If it is computed from the completions alone, there is no list to find a position in. So I need one method that both observers call. It does nothing until both have delivered, and then it acts exactly once.

"Have delivered" is easy to tell for the lessons, because `lessonCache` starts null. It is not easy to tell for the completions, because `completionMap` is a final, initially empty map. An empty map could mean "not loaded yet" or "loaded, and the student has completed nothing". If I treat those as the same and the lessons come first, the method sees an empty map, finds position zero, marks itself done, and never scrolls once the real completions arrive. So the completions observer also sets a `completionsLoaded` flag before calling the shared method. The flag says a real emission has been seen, even an empty or null one.

Acting only once matters as much as acting at the right time. After the student opens a lesson and finishes it, the completions LiveData will probably emit again while this screen is in the back stack or being resumed. If the scroll ran on every emission, the list would jump under the user every time a completion was recorded, or every time the lessons were refreshed. A `resumeScrollApplied` flag makes the positioning a one-time thing for the life of the screen. After that the user owns the scroll position.

"Life of the screen" has to include recreation. On rotation the view models survive and their LiveData replays the last values to the new observers. The new instance would therefore see both data sets at once and scroll again. Meanwhile RecyclerView restores whatever position the user had scrolled to, and a second automatic scroll would throw that away. So I save `resumeScrollApplied` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is present. If the screen is recreated before the first scroll happened, for example because the data was slow, the saved value is false and the scroll still happens once. That is better than simply skipping whenever there is saved state. The annotation on the override needs the `NonNull` import from androidx.

To find the target, I walk `lessonCache` in order and return the index of the first lesson whose lessonId is not a key in `completionMap`. Null lessons and lessons with a null lessonId are skipped, for two reasons. The click handler already ignores a null lesson. And the map never holds a null key, because the observer skips null ids, so such a lesson would always look unfinished and would capture the scroll for no reason. I use completions rather than `progressMap` on purpose. Progress is recorded for partly watched lessons, and I would have to interpret fields of `LessonProgress` to decide whether it counts as done. A completion is the definite signal, and the file already treats it as a separate concept.

The position from the walk is used directly as an adapter position. The adapter receives the same list through `submitList`, so the index should match the row, probably with no header rows in front. That is worth confirming in the adapter, but nothing in how the list is submitted here suggests an offset.

I considered calling `scrollToPosition` on the RecyclerView, which is the obvious call. It only guarantees that the row becomes visible, and when scrolling downwards that usually leaves it at the bottom edge of the screen. The point is that the lesson to continue with is the first thing the student sees. So I keep the `LinearLayoutManager` in a local instead of constructing it inline, and use `scrollToPositionWithOffset(position, 0)`, which puts the row at the top. The scroll is posted to the RecyclerView rather than run inline. The same observer callback has just called `submitList`, and if the adapter diffs asynchronously, as a list adapter would, the items may not be committed yet. A position past the current item count would then be silently dropped. Posting runs the scroll after the current message, once the submitted list has been applied.

Several edge cases shape the early returns. An empty or null lesson list does not consume the one-time flag, because a first empty emission may be followed by the real list. A position of zero or below also needs no scroll: zero means nothing is finished, and -1 means every lesson is finished, where the top of the list is the sensible place. Both of these do set the flag, because the decision has been made with real data. When no user is signed in, the completions observer is never registered, so `completionsLoaded` stays false and the list simply stays at the top as it does today. With nothing completed, that is the correct result anyway.

Locked courses need no special case. If the first unfinished lesson is locked, the list still scrolls to it, and tapping it still goes through the unchanged `canAccessCourse` and free-preview check that opens the locked sheet. The scroll decides only where the list starts, not what a tap does. The access check, the routing by lesson type and the extras passed to the lesson screens all stay as they are.

A concrete case: the lessons are L1, L2, L3 and L4, and the completions hold L1 and L2. Today the list opens with L1 at the top. With the change, whichever observer fires second finds index 2 and posts a scroll that puts L3 at the top. A later completion for L3 changes the row's display through the adapter but does not move the list. Now take the same lessons with completions for L2 only. The first unfinished lesson is L1 at index 0, so the list stays where it is, the same as today, and the student is not sent past a lesson they skipped.

The shared method is called from two places. In the lessons observer it runs after the cache, maps and access flag have been pushed. In the completions observer it runs after `completionsLoaded` is set and the map is handed to the adapter. Both calls are needed, because either observer can be the second to fire. The class header comment also gains a sentence about the one-time resume scroll and why it survives recreation, since that comment describes how the observers cooperate.

Tests should pin down four things. First, the order independence: completions then lessons, and lessons then completions, must both end on the first unfinished index. Second, an empty completion emission that arrives before the lessons must still allow the later scroll. Third, a second completion emission must not scroll again, and a recreated activity restored with the flag set must not scroll at all. Fourth, the boundaries: nothing completed and everything completed both leave the list at position zero, and lessons with null ids never become the target.

@@ -5,13 +5,17 @@
  * check, the student's lesson progress and the student's completions. Each observer updates its
  * field and pushes it to the adapter, and the lessons observer pushes all of them again, so the
  * adapter stays consistent whichever data arrives first. The progress and completion maps are the
- * same instances the adapter receives and are refilled in place.
+ * same instances the adapter receives and are refilled in place. Once both the lessons and the
+ * completions have arrived, the list is positioned a single time so the first lesson without a
+ * completion sits at the top; that this happened is kept across recreation, so a restored scroll
+ * position is never overridden.
  */
 package com.valvilio.app.courses;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,20 @@
      * Last access state reported; only EXPIRED changes which variant of the locked sheet is shown.
      */
     private AccessManager.AccessState accessState = AccessManager.AccessState.NOT_ENROLLED;
+    /**
+     * Bundle key under which resumeScrollApplied survives recreation.
+     */
+    private static final String KEY_RESUME_SCROLL_APPLIED = "resume_scroll_applied";
+    /**
+     * True once the completion observer has delivered an emission, so an empty completionMap can
+     * be told apart from one that has not loaded yet.
+     */
+    private boolean completionsLoaded = false;
+    /**
+     * True once the list has been positioned at the first unfinished lesson, or found to need no
+     * scroll; restored from the saved state so a recreated screen keeps the user's own position.
+     */
+    private boolean resumeScrollApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +128,15 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen that already positioned the list keeps the position RecyclerView
+        // restores; one recreated before that happened still gets its single resume scroll.
+        if (savedInstanceState != null) {
+            resumeScrollApplied = savedInstanceState.getBoolean(KEY_RESUME_SCROLL_APPLIED, false);
+        }
 
         // Without a chapterId extra no lessons are loaded and the list stays empty.
         if (chapterId != null) {
@@ -124,6 +149,8 @@
                 adapter.setProgressMap(progressMap);
                 adapter.setCompletionMap(completionMap);
                 adapter.setCourseAccessGranted(canAccessCourse);
+                // Completions may already be here; if so this is the moment to resume.
+                scrollToFirstUnfinishedLesson(recyclerView, layoutManager);
             });
         }
 
@@ -188,8 +215,59 @@
                         }
                     }
                 }
+                completionsLoaded = true;
                 adapter.setCompletionMap(completionMap);
-            });
-        }
+                // Lessons may already be here; if so this is the moment to resume.
+                scrollToFirstUnfinishedLesson(recyclerView, layoutManager);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_SCROLL_APPLIED, resumeScrollApplied);
+    }
+
+    /**
+     * Scrolls the list once so the first lesson without a completion is at the top. Does nothing
+     * until both the lessons and the completions have been delivered, and nothing after it has
+     * run once, so later emissions never move the list under the user.
+     */
+    private void scrollToFirstUnfinishedLesson(RecyclerView recyclerView,
+                                               LinearLayoutManager layoutManager) {
+        if (resumeScrollApplied || !completionsLoaded) {
+            return;
+        }
+        List<Lesson> lessons = lessonCache;
+        if (lessons == null || lessons.isEmpty()) {
+            // An empty emission may be followed by the real list, so the scroll stays pending.
+            return;
+        }
+        resumeScrollApplied = true;
+        int position = findFirstUnfinishedPosition(lessons);
+        if (position <= 0) {
+            // Nothing finished yet, or every lesson finished: the top of the list is already right.
+            return;
+        }
+        // Posted so it runs after the adapter has taken the list submitted in this same pass.
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, 0));
+    }
+
+    /**
+     * Returns the position of the first lesson that has no entry in completionMap, or -1 when
+     * every lesson with an id has one. Null lessons and lessons without an id are passed over.
+     */
+    private int findFirstUnfinishedPosition(List<Lesson> lessons) {
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if (lesson == null || lesson.lessonId == null) {
+                continue;
+            }
+            if (!completionMap.containsKey(lesson.lessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
